When the server answers a text request (a data request, a file upload or a phone call) with an empty reply, the callback is never told. Neither the result nor the error side fires, so a screen waiting on the answer cannot tell that the request has finished. A reply holding only whitespace or a bare JSON null arrives as a null result instead. Let whoever creates the socket ask for replies without content to be reported as an error with a readable message. Existing callers must keep exactly today's behaviour, and downloads are not affected.

In all three text requests the reply bytes become a string, and everything after that sits inside a check that the string is not empty. That check has no other branch. With zero bytes the string is empty, nothing is posted to the handler, and neither onResult nor onError is ever called. The comment in requestData says so plainly: the reply is dropped and the callback hears nothing. For a caller, a server that answered with nothing looks the same as a server that has not answered yet.

There is a neighbouring case that behaves differently. A reply of two spaces passes the check, because it is not empty as a string, and reaches deliver. Gson treats a document with nothing in it as null and does not throw, so the catch for JsonParseException does not apply and onResult receives null. The bare text null ends the same way. From the caller's side these are all one event, an answer without content, yet one of them is silence and the others are a null object that the callback may well dereference.

The simplest cure would be to always send such replies to onError. I do not want that as the default. Existing callers build the socket with a port and a read timeout, for instance 11645 and 5000, and some of them use it for phone call requests and for requests sent from a push service. An empty answer to a command may be harmless there, and a callback that shows its error text would suddenly show one. So this has to be something the creator of the socket asks for.

I put the choice in the constructor and not in a setter. The check on the empty string runs on whatever thread SocketClient calls back on, while deliver runs inside a Runnable on the handler. With a setter the value could change between those two points: an empty reply could be let through while the choice is on and parsed after it is switched off, giving onResult(null) for a reply that would never have been delivered before. A final field set once in the constructor rules this out and needs no volatile or locking. The existing two-argument constructor stays and passes false, so every present construction compiles and means what it means now.

Two points have to respect the choice. The first is the gate in each of requestData, uploadFiles and requestPhoneCall. I replace the condition with a small private method, shouldPost, which is true when the option is on or the string is not empty. One method is better than repeating a two-part condition three times, since these three must agree. I leave the rest of the duplicated callback bodies alone; folding them together is a separate cleanup and would hide the actual change.

The second point is deliver. Once parsing is done, if the option is on and the parsed object is null, it calls onError and returns. Testing the parsed object and not the raw text covers the empty string, whitespace and a bare null with one condition, and I need no trimming rules that might disagree with Gson's. With the option on, a callback can then rely on onResult never being given null. The test sits after the try, so an exception thrown by the callback's own onError still propagates as one from onResult does.

Take an empty byte array as the reply to requestData. Under the present lines result is "", the check fails and the callback hears nothing. A socket created with the two old arguments still does exactly that, because shouldPost returns false. A socket created with true posts the Runnable, fromJson returns null for "", and the callback gets onError with "empty reply from server".

Now take a reply of two spaces. Today it is posted and onResult gets null, and that stays so with the option off, since deliver only looks for null when the option is on. With it on, the same onError text arrives. A reply of {} parses to an object in either mode and goes to onResult, which is right: it is a value, even if its fields are unset. Malformed JSON still goes through the catch with the exception's text.

Downloads need no behaviour change. Their bytes are posted even when empty, so the callback already hears about them and can judge the length itself. The comment there contrasts this with text replies being dropped, which is no longer true without qualification, so I adjust it along with the one in requestData and the description of deliver.

A test should pin the default first: with two arguments, an empty reply triggers neither method and a whitespace reply gives onResult(null). With the option on, an empty reply, whitespace and null should each give exactly one onError and no onResult, and {} should give one onResult. The empty case is worth running through all three text requests, because each has its own gate. An empty download should still reach onResult in both modes.

@@ -46,12 +46,30 @@
     private Gson mGson;
 
     /**
+     * Whether a text reply without content is reported through onError. It is fixed at
+     * construction because it is read both on the SocketClient callback thread and on the main
+     * thread, and the two must agree for any one reply.
+     */
+    private final boolean mReportEmptyReply;
+
+    /**
      * post is the default port, and system properties can override both host and port. For
      * example, with post 11647 and no properties set, the lookup of "usi.watch.socket.filePort"
      * finds nothing, so the port stays 11647 and the host is "watch-server.example". Any other
      * post value is looked up under the cmdPort property instead.
      */
     public Watch4GSocket(int post, int CreadOutTime) {
+        this(post, CreadOutTime, false);
+    }
+
+    /**
+     * As above, with a choice of what happens to a text reply without content. With
+     * reportEmptyReply true, an empty or whitespace-only reply or a bare JSON null calls onError,
+     * so onResult never gets null. With false, an empty reply is dropped silently and the other
+     * two reach onResult as null. Downloads are the same either way.
+     */
+    public Watch4GSocket(int post, int CreadOutTime, boolean reportEmptyReply) {
+        mReportEmptyReply = reportEmptyReply;
         mGson = new Gson();
         mHandler = new Handler(Looper.getMainLooper());
         // For example, 0 or -1 becomes 5000 ms, and 8000 is kept as is.
@@ -62,8 +80,16 @@
     }
 
     /**
+     * Tells whether a decoded text reply goes on to the callback at all. An empty one does so only
+     * when empty replies are to be reported.
+     */
+    private boolean shouldPost(String result) {
+        return mReportEmptyReply || !TextUtils.isEmpty(result);
+    }
+
+    /**
      * Parses a reply into the callback's type and hands it on; a reply that is not that JSON goes
-     * to onError instead.
+     * to onError instead, and so does one without content when mReportEmptyReply is set.
      */
     private <T> void deliver(String result, RequestCallback<T> requestCallback) {
         T backInfo;
@@ -73,6 +99,11 @@
             requestCallback.onError(e.toString());
             return;
         }
+        // Gson returns null for an empty or whitespace-only document as well as for a JSON null.
+        if (mReportEmptyReply && backInfo == null) {
+            requestCallback.onError("empty reply from server");
+            return;
+        }
         // onResult is called outside the try, so an exception thrown by the callback itself is not
         // reported through onError and propagates to the caller of deliver.
         requestCallback.onResult(backInfo);
@@ -88,9 +119,10 @@
             public void onResult(byte[] data) {
                 try {
                     // The reply is decoded on whatever thread SocketClient calls back on. An empty
-                    // reply is dropped and the callback hears nothing.
+                    // reply is dropped and the callback hears nothing, unless mReportEmptyReply is
+                    // set.
                     final String result = new String(data, "UTF-8");
-                    if (!TextUtils.isEmpty(result)) {
+                    if (shouldPost(result)) {
                         if (mHandler != null){
                             mHandler.post(new Runnable() {
                                 @Override
@@ -137,7 +169,7 @@
             public void onResult(byte[] data) {
                 try {
                     final String result = new String(data, "UTF-8");
-                    if (!TextUtils.isEmpty(result)) {
+                    if (shouldPost(result)) {
                         if (mHandler != null) {
                             mHandler.post(new Runnable() {
                                 @Override
@@ -182,8 +214,8 @@
         mSocketClient.requestFromParamsAndCode(fileLength, toJson(param), new SocketClient.Callback() {
             @Override
             public void onResult(final byte[] bytes) {
-                // The bytes are posted even when empty, unlike text replies, which are dropped
-                // when empty.
+                // The bytes are always posted, even when empty. Empty text replies are dropped, or
+                // sent to onError when mReportEmptyReply is set.
                 if (mHandler != null) {
                     mHandler.post(new Runnable() {
                         @Override
@@ -225,7 +257,7 @@
             public void onResult(byte[] data) {
                 try {
                     final String result = new String(data, "UTF-8");
-                    if (!TextUtils.isEmpty(result)) {
+                    if (shouldPost(result)) {
                         if (mHandler != null){
                             mHandler.post(new Runnable() {
                                 @Override
